The roar's inward-flying motes don't match the rest of the effect. The shrinking disc cycles through hues and brightens, but the motes are all one flat colour, set as integer literals. They appear at full strength the instant they spawn and vanish the moment they are dropped near the chest, so they read as pops rather than light being drawn in. The motes should carry the shrinking disc's hue for the same roar frame and whiten as they speed up. They should fade in when they appear and fade out before they are removed. The vertical bar should look exactly as it does today.

Today every mote streak ends in line, which hands four corners to quad. quad writes each vertex with setColor(1, 1, 1, 1), so the motes carry no colour of their own. Nothing in the mote loop depends on when the roar started. The loop knows the mote's own age t, the ease-in factor k, the remaining distance left, and the streak's length and width. It draws with those and nothing else. Opacity never changes over a mote's life, so it is fully present on the first frame it exists and fully present on the last.

There is a second oddity. The literals in that setColor call are ints. On the vertex consumer the four-int form probably takes 0 to 255 channels, so the streaks probably come out almost black and almost transparent rather than the white the code seems to intend. Either way, motes need real colours written as 0 to 1 floats, the same way disc already writes its fan.

The same quad also draws the vertical bar. I want the bar untouched, because the task only asks about the motes. So I leave quad as it is and add a separate tinted variant that takes one colour for all four corners. line then gains four colour parameters and calls the tinted variant. line has no other user than the mote loop, so changing its signature costs nothing. I considered making quad delegate to the tinted version with white. That would switch the bar from int literals to float white, which is a visible change nobody asked for.

For the colour to follow the roar, a mote needs to know when its roar began. The shrinking disc computes its frame from the roar's born tick, partial and the factor 1.5, then subtracts F_CRUSH. I add a roar field to the Mote record, holding the roar's born tick, and fill it from r.born where tick spawns motes. The mote loop can then compute exactly the same crush frame the disc uses. Its hue then matches the disc on the same frame without another lookup by entity id. Mote is a private record built only in that one place, so the extra component touches nothing outside.

The hue formula currently sits inline in the disc block. I move it into a small crushHue helper that both the disc and the motes call. The helper clamps negative t to 0. That clamp never matters for the disc, which only runs for t from 0, but it keeps the helper safe if it is called early. The values are the same as before: 0 at t 0, and 0.25 from t 64 on. At t 21, for example, easeOut(21/64) is about 0.493, so the hue is (256 − 94.6) / 256, about 0.630, for both the disc and any mote alive then. Past t 64 the hue holds at 0.25, so motes that outlive the disc keep the last hue until they are removed.

Saturation is where the motes differ from the disc. The disc gets its brightness from an alpha term added to every channel. Copying that would make early motes nearly black, since the disc starts black. Instead I feed Color.HSBtoRGB the shared hue, full brightness, and a saturation of 0.6 × (1 − k). k is already the ease-in factor that lengthens and narrows the streak. Reusing it means a mote starts as a pale tint of the disc's hue and turns white exactly as it reaches top speed.

Opacity goes into a second helper, moteAlpha(t, left). It multiplies a fade-in by a fade-out. The fade-in is t over MOTE_IN frames, capped at 1. The fade-out is (left − 32) over MOTE_OUT pixels, clamped to 0 to 1. I choose 32 because motes are dropped at 32 pixels from the chest, so the streak reaches zero just as it goes away. I make MOTE_IN and MOTE_OUT static floats set to 6 and 48. That follows how STEP, GROW, HOLD and SINK are left adjustable. Because they can be changed, each division is guarded: a value of 0 or less means no fade on that side rather than a NaN alpha.

Some examples show the values. A mote that has lived 3 frames, with 200 pixels still to go, gets 3/6 × 1 = 0.5. At 10 frames with 155 pixels left it gets 1. With 56 pixels left it gets 24/48 = 0.5. At 32 pixels or closer it gets 0. Under the present lines every one of those cases draws with the same fixed colour. When alpha is 0 the loop skips the mote entirely instead of submitting an invisible quad.

Here is a fuller example. Take a mote with from 200 and top 16, ten frames old. k is 1 − cos(0.3125 · π/2), about 0.118. travelled gives 40 + 12 × (10 − 20.37 × 0.471), about 44.8, so left is about 155. Today it draws with the hard-coded literal colour. After the change it draws at alpha 1, saturation about 0.53, and the disc's hue for the roar's current frame. The same mote after 2 frames draws at alpha 1/3.

Some motes spawn very close in. from can be as low as 40, so such a mote begins with left at most 40. Its fade-out factor is then at most 8/48, and it stays faint for the couple of frames before it is dropped. I think that is right: those motes are meant to be brief glints near the chest.

Translucency brings a risk. debugQuads probably blends with translucent transparency, and overlapping partly transparent streaks drawn without sorting can layer slightly differently depending on list order. The streaks are thin and short-lived, so I accept that instead of sorting by depth every frame.

Some things stay as they are. The streak geometry, the head and tail positions, and the width and length formulas are unchanged. Spawn rules, counts and removal conditions in tick are also unchanged, apart from the extra roar value passed to the constructor. The disc keeps its colour maths except for where the hue now comes from, and puffs are not involved at all. The class description and the Mote and motes comments need updating to say the motes are tinted and faded, and the hue comment notes that the motes share it.

A test should pin down the helpers. crushHue(0) should be 0, crushHue(64) and crushHue(200) should be 0.25, and a negative argument should give 0. moteAlpha(0, 200) should be 0, moteAlpha(3, 200) 0.5, moteAlpha(10, 56) 0.5, and moteAlpha(10, 32) and moteAlpha(10, 0) both 0. It should also check that setting MOTE_IN or MOTE_OUT to 0 yields alpha 1 on that side and never NaN.

@@ -29,7 +29,7 @@
 /**
  * Transformation puffs and the roar effect: a shrinking hue-cycling disc, a growing
  * disc with a fading rim, a thinning vertical bar of light and motes flying in
- * towards the chest.
+ * towards the chest, tinted with the shrinking disc's hue and fading in and out.
  */
 final class KnightSmoke {
 	// Sprite pixel scale; puffs are anchored at the feet of the sprite.
@@ -49,9 +49,16 @@
 	private record Roar(int entity, long born) {}
 	/**
 	 * from is the starting distance from the chest and top the top speed, both in roar pixels;
-	 * scale sets the streak's length and width.
-	 */
-	private record Mote(int entity, Vec3 dir, float from, float top, float scale, long born) {}
+	 * scale sets the streak's length and width. roar is the tick its roar began, so the mote can
+	 * take the shrinking disc's hue for the same frame.
+	 */
+	private record Mote(int entity, Vec3 dir, float from, float top, float scale, long born, long roar) {}
+	/**
+	 * MOTE_IN is the number of roar frames a mote takes to fade in; MOTE_OUT is the distance in
+	 * roar pixels over which it fades out before it is dropped 32 pixels from the chest. A value
+	 * of 0 or less turns that fade off.
+	 */
+	static float MOTE_IN = 6f, MOTE_OUT = 48f;
 
 	private static final List<Puff> PUFFS = new ArrayList<>();
 	private static final List<Roar> ROARS = new ArrayList<>();
@@ -90,6 +97,24 @@
 		// = 32; for example top 16 and t 32 gives 128 + 12 * (32 - 20.37), about 267.6.
 		float d = 4f * u + (top - 4f) * (u - (float) (64f / Math.PI * Math.sin(Math.PI * u / 64f)));
 		return d + (t > 32f ? top * (t - 32f) : 0f);
+	}
+
+	/**
+	 * Hue of the shrinking disc t frames after F_CRUSH: it moves from 0 at t 0 to 0.25 from t 64
+	 * on. Negative t is held at 0.
+	 */
+	static float crushHue(float t) {
+		return (256f - 192f * easeOut(Math.max(0f, t) / 64f)) % 256f / 256f;
+	}
+
+	/**
+	 * Opacity of a mote t frames old with left roar pixels still to cover: it rises over MOTE_IN
+	 * frames and falls to 0 over the last MOTE_OUT pixels before the 32-pixel cut-off.
+	 */
+	static float moteAlpha(float t, float left) {
+		float in = MOTE_IN > 0f ? Math.min(1f, Math.max(0f, t) / MOTE_IN) : 1f;
+		float out = MOTE_OUT > 0f ? Math.min(1f, Math.max(0f, left - 32f) / MOTE_OUT) : 1f;
+		return in * out;
 	}
 
 	/** Ball sprite frame for a puff of the given age: grow, hold, shrink. -1 = done. */
@@ -126,7 +151,7 @@
 						// Motes start 40 to 280 pixels out, have a top speed of 16 to 24 and a
 						// scale of 0.25 to 1.
 						MOTES.add(new Mote(r.entity, randomDir(rnd), 40 + rnd.nextInt(241),
-								16 + rnd.nextInt(9), 0.25f + rnd.nextFloat() * 0.75f, ticks));
+								16 + rnd.nextInt(9), 0.25f + rnd.nextFloat() * 0.75f, ticks, r.born));
 					}
 				}
 			}
@@ -185,8 +210,8 @@
 					radius = 40f * 4f * (1f - k);
 					alpha = 0.1f + 0.9f * k;
 				}
-				// The hue moves from 0 at t 0 to 0.25 from t 64 on.
-				float hue = (256f - 192f * easeOut(t / 64f)) % 256f / 256f;
+				// The hue moves from 0 at t 0 to 0.25 from t 64 on; the motes share it.
+				float hue = crushHue(t);
 				int rgb = Color.HSBtoRGB(hue, 1f, 1f);
 				// The disc is drawn at full alpha, so colour alone sets its brightness: black at t
 				// 0, tinted by the hue as alpha grows, and near white as alpha approaches 1.
@@ -233,7 +258,8 @@
 			}
 		}
 
-		// Motes: lines flying inward along their direction, growing longer as they speed up.
+		// Motes: lines flying inward along their direction, growing longer as they speed up,
+		// tinted with the disc's hue and fading in at spawn and out near the chest.
 		if (!MOTES.isEmpty()) {
 			VertexConsumer vc = buf.getBuffer(RenderType.debugQuads());
 			for (Mote mo : MOTES) {
@@ -249,10 +275,19 @@
 				float len = mo.scale * (1f + 15f * k);
 				// The streak narrows to half its scale as it speeds up, but never below one pixel.
 				float wide = Math.max(1f, mo.scale * (1f - 0.5f * k));
+				float alpha = moteAlpha(t, left);
+				if (alpha <= 0f) {
+					continue;
+				}
+				// The mote takes the disc's hue for the roar's current frame and whitens as it
+				// speeds up, reaching white once k is 1.
+				float crush = (ticks - mo.roar + partial) * 1.5f - KnightRender.F_CRUSH;
+				int rgb = Color.HSBtoRGB(crushHue(crush), 0.6f * (1f - k), 1f);
 				Vec3 c = e.getPosition(partial).add(0, KnightRender.ROAR_CHEST, 0);
 				Vec3 head = c.add(mo.dir.scale(left * R));
 				Vec3 tail = c.add(mo.dir.scale((left + len) * R));
-				line(vc, pose, cam, cp, head, tail, wide * R);
+				line(vc, pose, cam, cp, head, tail, wide * R,
+						((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
 			}
 			buf.endBatch(RenderType.debugQuads());
 		}
@@ -307,13 +342,25 @@
 		}
 	}
 
-	private static void line(VertexConsumer vc, PoseStack pose, Camera cam, Vec3 cp, Vec3 a, Vec3 b, float w) {
+	private static void line(VertexConsumer vc, PoseStack pose, Camera cam, Vec3 cp, Vec3 a, Vec3 b, float w,
+							 float cr, float cg, float cb, float ca) {
 		Vec3 d = b.subtract(a);
 		Vec3 toCam = cp.subtract(a);
 		// Crossing the streak direction with the view vector gives a width that lies across the
 		// screen.
 		Vec3 side = d.cross(toCam).normalize().scale(w / 2);
-		quad(vc, pose, cp, a.add(side), a.subtract(side), b.subtract(side), b.add(side));
+		tinted(vc, pose, cp, cr, cg, cb, ca, a.add(side), a.subtract(side), b.subtract(side), b.add(side));
+	}
+
+	/** Like quad, but with one colour for all four vertices, given as floats from 0 to 1. */
+	private static void tinted(VertexConsumer vc, PoseStack pose, Vec3 cp, float cr, float cg, float cb, float ca,
+							   Vec3... q) {
+		Matrix4f m = pose.last().pose();
+		for (Vec3 v : q) {
+			// The pose is camera-relative here too, so vertices are offset by the camera position.
+			vc.addVertex(m, (float) (v.x - cp.x), (float) (v.y - cp.y), (float) (v.z - cp.z))
+					.setColor(cr, cg, cb, ca);
+		}
 	}
 
 	private static void quad(VertexConsumer vc, PoseStack pose, Vec3 cp, Vec3... q) {
